The player widget lags behind the player. A tap on play, next or previous changes the player but does not redraw the widget. It waits for a separate update request, so the play or pause icon and the title can stay stale. When a track has a cover, the new title and button state also wait until the cover has finished loading. Cover loads from earlier updates are never cancelled, so a slow cover for an old track can overwrite a newer track. The widget should show the player's new state straight after a tap. The cover should follow when it is ready, and only the newest load for each widget should ever land.

Today onReceive handles the three private button actions by calling togglePlayPause, nextTrack or previousTrack, and nothing more. The comment above that branch says so: none of these branches redraws the widget. A redraw only happens when an ACTION_APPWIDGET_UPDATE reaches the provider and AppWidgetProvider.onReceive calls onUpdate. Inside the app that comes from requestWidgetUpdate, which PlaybackService calls. The widget's look after a tap therefore depends on the service noticing the change and asking for an update. The provider never does it for a change it caused itself.

The second delay is in updateWidgetWithTrack. When CoverArtManager resolves a URI, the code builds the whole RemoteViews with the new title, the play or pause icon and the four click intents. It then hands that object to a CoverArtTarget and never calls updateAppWidget itself. The existing comment states the result: the widget keeps its previous look until the load succeeds or fails. A change that has nothing to do with the cover, such as play switching to pause, is held back by a network or disk load of an image that has not changed.

The third weakness only appears once redraws become more frequent. Each pass creates a fresh CoverArtTarget and passes it to Glide.with(context).into(...). Nothing keeps a reference to the earlier target for the same widget id. Because each target is a new object, Glide has no reason to cancel the older request. If the user taps next twice and the first cover is slower than the second, the first target finishes last. It pushes RemoteViews that still carry the first track's title and cover. Redrawing on every tap would make that race easy to hit, so it has to be fixed together with the redraw.

For the redraw I add a refreshAllWidgets helper. It asks AppWidgetManager for every id of this provider, building the ComponentName the same way requestWidgetUpdate does, and calls updateWidgets directly. I do not reuse requestWidgetUpdate from onReceive. That would send a second broadcast back to the same receiver just to reach onUpdate, and it could not pass the state the click asked for. requestWidgetUpdate itself stays as it is, so PlaybackService and the test that call it get the same broadcast as before.

The play or pause icon currently comes from PlayerManager.getInstance().isPlaying() at build time. Right after togglePlayPause calls play() or pause(), that value is probably not yet the new one if the player switches asynchronously. A redraw based on it could show the old icon, which is the staleness I am trying to remove. So togglePlayPause now returns the state it asked for: false after pause(), true after play(). updateWidgets and updateWidgetWithTrack take that boolean as a parameter. onUpdate passes isPlaying() as before. Next and previous pass isPlaying() too, since they do not change the playing state themselves. The decision is still made from isPlaying() at click time, so the existing comment about toggling correctly from a stale icon remains true.

For the cover delay I use partiallyUpdateAppWidget in the branch that has a URI. At that point widgetViews holds the label, the icon and the click intents, but no action on the cover image. A partial update therefore changes exactly those parts and leaves the cover the widget already shows. The same RemoteViews then goes to the CoverArtTarget as before. The target probably adds the bitmap and makes the full update, so the end state is what it is today. I considered pushing a full update with the default cover first. I rejected it because every play or pause tap would make an unchanged cover flash to the placeholder and back.

One edge case needs naming. A widget that has never had a full update ignores a partial one. For a freshly placed widget whose first pass already has a URI, nothing shows until the target completes. That is exactly today's behaviour for that case, so nothing gets worse. Another trade-off: when the track changes, the partial update briefly pairs the new title with the old cover until the load completes. I think that is better than an old title and an old icon.

For the race, a static SparseArray of CoverArtTarget keyed by widget id remembers the load in flight. It has to be static because a new provider instance is created for every broadcast. Only the process-wide field survives from one tap to the next, and if the process dies the loads die with it. A cancelPendingCoverLoad helper looks up the id, calls Glide.clear on the old target and removes the entry. Every pass of updateWidgetWithTrack calls it for each id before deciding between the default cover and a load. In the uri == null branch, a still-running load for the previous track therefore cannot overwrite the default cover that was just set. In the load branch, the new target is stored before into(...) is called.

showDefaultWidget cancels pending loads too. Otherwise a cover requested for the last track could land after playback ended and restore a title over the cleared label. I also override onDeleted to cancel loads for removed widgets, so a late target does not push views to an id that no longer exists. Then it calls super.onDeleted. Entries for loads that have already completed stay in the map until the next pass or deletion replaces or removes them. CoverArtTarget is used elsewhere and keeps its constructor, so I do not change it to remove itself. Calling Glide.clear on a completed target only releases that request's resource. The host already received its own copy of the views when updateAppWidget sent them, so that is harmless. Everything here runs on the main thread: onReceive does, and Glide delivers results there. The map needs no synchronisation.

A first example: the widget shows track A, paused, and A has a cover URI. The user taps play. Today the player starts, the icon stays ic_player_play, and the widget changes only if PlaybackService later asks for an update. Even then the new icon waits for A's cover to load again. With the change, togglePlayPause returns true. refreshAllWidgets rebuilds with playing = true, and the partial update shows ic_pause_bas straight away with A's cover untouched. The target then makes the full update with the same cover.

A second example: the user taps next twice quickly, A to B to C, and B's cover loads slowly. Today both targets run and whichever finishes last wins, which can be B's title and cover while C plays. With the change, the pass for C finds B's target in the map and clears it before starting C's load. Only C's target can update the widget. Next and previous probably update getCurrentTrack asynchronously as well, so the immediate redraw may still show the previous track. The update that PlaybackService requests afterwards then corrects it, and that pass cancels any load the earlier redraw started.

Several comments become false and need mending. The class header gains the immediate redraw and the cancellation. The onReceive comment no longer says clicks do not redraw. The togglePlayPause comment explains the returned state. The updateWidgets comment mentions the playing flag. The icon comment no longer says the state is read at build time. The comment on the URI branch now describes the partial update instead of the widget keeping its previous look. The javadoc of requestWidgetUpdate remains accurate, because onUpdate still rebuilds from the player's state at delivery time. The change needs one new import, android.util.SparseArray.

A test should pin down several things. Sending the toggle broadcast with the player paused and a current track should leave the widget's play button showing the pause drawable without any call to requestWidgetUpdate. With no widgets placed, a button broadcast should still only drive the player and not fail. After two updates in a row for the same widget, only the second cover target should be able to deliver. Deleting a widget should clear its pending load. The existing requestWidgetUpdate test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the music player widget from the shared PlayerManager. Buttons send private broadcasts
- * that onReceive turns into play, pause, next and previous calls. An update request, from
- * requestWidgetUpdate or the system, rebuilds every widget through updateWidgets, which shows
- * either the current track or a default state that only opens HomeActivity. Cover art is resolved
- * by CoverArtManager and, when found, loaded by Glide into a CoverArtTarget that pushes the
- * finished views.
+ * that onReceive turns into play, pause, next and previous calls, after which every widget is
+ * redrawn at once. An update request, from requestWidgetUpdate or the system, rebuilds every
+ * widget through updateWidgets, which shows either the current track or a default state that only
+ * opens HomeActivity. Cover art is resolved by CoverArtManager and, when found, loaded by Glide
+ * into a CoverArtTarget that pushes the finished views, after the title and buttons have already
+ * been shown. A newer cover load for a widget cancels any older one still in flight.
  */
 package com.belberio.equalizerplus.receivers;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,13 @@
 public class PlayerAppWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Cover loads started for each widget id. A provider instance lives for a single broadcast, so
+     * this is kept per process; a newer pass for a widget clears the older target so a slow cover
+     * can never overwrite a more recent track. Only touched on the main thread.
+     */
+    private static final SparseArray<CoverArtTarget> sPendingCoverLoads = new SparseArray<CoverArtTarget>();
+
+    /**
      * Broadcasts ACTION_APPWIDGET_UPDATE to this provider with every placed widget id.
      * AppWidgetProvider.onReceive unpacks it and calls onUpdate, so the widgets are rebuilt from
      * the player's state at the time of delivery. Throws if context is null.
@@ -51,20 +60,33 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The system's ids are passed straight on, and each pass rebuilds the views from scratch.
-        updateWidgets(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds, PlayerManager.getInstance().isPlaying());
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget must not be redrawn by a cover load that finishes afterwards.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingCoverLoad(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        // Button clicks only change the player here; none of these branches redraws the widget.
+        // Button clicks change the player and then redraw every widget straight away, so the
+        // buttons and title do not wait for the next update request to catch up with the click.
         if ("com.belberio.equalizerplus.receivers.PlayerAppWidgetProvider.ACTION_TOGGLE_PLAY_PAUSE".equals(action)) {
-            togglePlayPause();
+            boolean playing = togglePlayPause();
+            refreshAllWidgets(context, playing);
         } else if ("com.belberio.equalizerplus.receivers.PlayerAppWidgetProvider.ACTION_NEXT".equals(action)) {
             nextTrack();
+            refreshAllWidgets(context, PlayerManager.getInstance().isPlaying());
         } else if ("com.belberio.equalizerplus.receivers.PlayerAppWidgetProvider.ACTION_PREVIOUS".equals(action)) {
             previousTrack();
+            refreshAllWidgets(context, PlayerManager.getInstance().isPlaying());
         } else {
             // Falls through for the standard widget broadcasts, including the one from
             // requestWidgetUpdate.
@@ -73,6 +95,30 @@
     }
 
 
+    /**
+     * Rebuilds every placed widget of this provider right now, showing the given playing state on
+     * the play button. Does nothing when no widget is placed.
+     */
+    private void refreshAllWidgets(Context context, boolean playing) {
+        ComponentName provider = new ComponentName(context.getPackageName(),
+                PlayerAppWidgetProvider.class.getName());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        updateWidgets(context, appWidgetManager, appWidgetIds, playing);
+    }
+
+    /**
+     * Clears the cover load still remembered for the widget, if any, so its target can no longer
+     * update that widget.
+     */
+    private static void cancelPendingCoverLoad(int appWidgetId) {
+        CoverArtTarget pending = sPendingCoverLoads.get(appWidgetId);
+        if (pending != null) {
+            Glide.clear(pending);
+            sPendingCoverLoads.remove(appWidgetId);
+        }
+    }
+
     private void previousTrack() {
         PlayerManager.getInstance().skipToPrevious();
     }
@@ -81,21 +127,26 @@
         PlayerManager.getInstance().skipToNext();
     }
 
-    private void togglePlayPause() {
+    private boolean togglePlayPause() {
         // Reads the playing state at click time, so a stale play or pause icon still toggles
-        // correctly.
+        // correctly. Returns the state the player was asked to enter, so the redraw can show it
+        // even before the player reports the switch.
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().pause();
+            return false;
         } else {
             PlayerManager.getInstance().play();
-        }
-    }
-
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The track is read once and shared by all widget ids in this pass.
+            return true;
+        }
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            boolean playing) {
+        // The track is read once and shared by all widget ids in this pass; playing decides the
+        // play or pause icon.
         Song currentTrack = PlayerManager.getInstance().getCurrentTrack();
         if (currentTrack != null) {
-            updateWidgetWithTrack(currentTrack, context, appWidgetManager, appWidgetIds);
+            updateWidgetWithTrack(currentTrack, playing, context, appWidgetManager, appWidgetIds);
         } else {
             showDefaultWidget(context, appWidgetManager, appWidgetIds);
         }
@@ -105,6 +156,9 @@
         // With no track, all three buttons open HomeActivity, and the cover gets no click intent
         // in this state.
         for (int appWidgetId : appWidgetIds) {
+            // A cover still loading for the last track must not bring its title back.
+            cancelPendingCoverLoad(appWidgetId);
+
             // Homepage intents
             Intent homeIntent = new Intent(context, HomeActivity.class);
             PendingIntent homePendingIntent = PendingIntent.getActivity(
@@ -132,8 +186,8 @@
 
     }
 
-    private void updateWidgetWithTrack(Song track, Context context, AppWidgetManager appWidgetManager, int[]
-            appWidgetIds) {
+    private void updateWidgetWithTrack(Song track, boolean playing, Context context, AppWidgetManager
+            appWidgetManager, int[] appWidgetIds) {
 
         // Fails fast on null; updateWidgets only calls this with a track.
         if (track == null) {
@@ -176,9 +230,10 @@
             // Set view according to the current track
             widgetViews.setTextViewText(R.id.appwidget_player_label, track.getTitle());
 
-            // The button shows pause while playing and play otherwise, read at build time.
-            widgetViews.setImageViewResource(R.id.appwidget_player_btn_play, PlayerManager.getInstance()
-                    .isPlaying() ? R.drawable.ic_pause_bas : R.drawable.ic_player_play);
+            // The button shows pause for a playing state and play otherwise. The state comes from
+            // the caller, so a click can show the state it asked for before the player reports it.
+            widgetViews.setImageViewResource(R.id.appwidget_player_btn_play,
+                    playing ? R.drawable.ic_pause_bas : R.drawable.ic_player_play);
 
 
             // The cover dimension in pixels is used both as the size CoverArtManager resolves for
@@ -186,8 +241,13 @@
             int coverSize = context.getResources().getDimensionPixelSize(R.dimen.appwidget_player_cover_size);
             String uri = CoverArtManager.getInstance(context).resolveUri(track,coverSize, coverSize);
 
-            // Without a URI, the widget is updated at once with the default cover. Otherwise this
-            // widget's update is left to the target, so it keeps its previous look until the load
+            // Any cover still loading for this widget belongs to an older pass; cancel it so it
+            // cannot overwrite what this pass shows.
+            cancelPendingCoverLoad(appWidgetId);
+
+            // Without a URI, the widget is updated at once with the default cover. Otherwise the
+            // title, buttons and click intents are pushed at once by a partial update that leaves
+            // the previous cover in place, and the target completes the widget when the load
             // succeeds or fails.
             if (uri == null) {
                 // Default cover art
@@ -195,14 +255,21 @@
                 // Apply to AppWidgetManager
                 appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
             } else {
-
-                // Load the cover as a bitmap; the target updates the widget once it is ready.
+                // A widget that has never had a full update ignores the partial one and waits for
+                // the target.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, widgetViews);
+
+                // Load the cover as a bitmap; the target updates the widget once it is ready and
+                // is remembered so a later pass can cancel it.
+                CoverArtTarget coverTarget = new CoverArtTarget(PlayerAppWidgetProvider.this, coverSize, coverSize,
+                        widgetViews, appWidgetManager, appWidgetId);
+                sPendingCoverLoads.put(appWidgetId, coverTarget);
                 Glide.with(context)
                         .load(uri)
                         .asBitmap()
                         .centerCrop()
                         .dontAnimate()
-                        .into(new CoverArtTarget(PlayerAppWidgetProvider.this, coverSize, coverSize, widgetViews, appWidgetManager, appWidgetId));
+                        .into(coverTarget);
 
 
             }
